The delivery banner does not follow the selected shop. If a refresh is requested online before the saved shops have arrived, nothing loads, and the banner stays missing until something asks again. If the first saved shop changes later, the banner of the previous shop stays on screen, and offline its stored copy can be shown too.

A refresh requested early should complete once the shop is known. After a switch, the old banner should disappear at once, its stored copy should be dropped, and the new shop's banner should load when online. Late answers to superseded requests must never be shown.

Today the shop subscription does only one thing with a new list: it takes the first element, or returns on an empty list, and assigns it to selectedShop. Nothing there touches the banner. On the other side, refreshBanner reads selectedShop exactly once, when it is called, and returns if it is still null. The two halves never meet again, so the result depends on which happens first, and a change of shop has no effect until somebody calls refreshBanner.

Take a concrete order of events. The device is online and FragmentMain calls refreshBanner before any shop has been delivered. Under the present lines selectedShop?.shopCode is null and the function returns. When a list starting with shop "A1" arrives, selectedShop becomes that shop, but no fetch starts and bannerLiveData keeps whatever it had. Under the new lines refreshRequested is already true when "A1" arrives, so selectShop calls refreshBanner and the banner for "A1" is fetched.

Now suppose the banner of "A1" is showing and the stream delivers a list starting with "B2". At present selectedShop changes and the LiveData still holds the model of "A1". With the new lines selectShop sees that "B2" differs from the previous code, sets the LiveData to null, clears the repository cache and, if the device is online, fetches for "B2". A second emission that again starts with "B2" returns early, so ordinary updates of the shop list cause no extra requests.

I could fetch on every shop emission instead and skip the flag. That would start network traffic for a banner nobody has asked for, simply because the ViewModel was constructed. ProductCategoriesFragment shares the same activity-scoped ViewModel, so construction does not prove that a refresh is wanted. A boolean that turns true on the first refreshBanner call keeps the request in the hands of the caller, and the shop stream only completes or repeats it.

Reloading on a switch makes overlapping requests more likely, and they are already unsafe. Each loadBanner call adds an independent subscription to disposables, so a slow answer for "A1" could arrive after the one for "B2" and overwrite it. The offline path has a related problem: every refresh adds another observeEntity subscription, and those stay active even when a later refresh goes online. I want exactly one source that may write to the LiveData, and SerialDisposable expresses that directly, because setting a new disposable disposes the previous one. Comparing shop codes in the success callback would cover only the fetches and leave the piled-up offline reads alone.

The SerialDisposable is itself added to disposables in init, so the shared container still covers it and disposing it there also disposes whatever it holds. It also rejects anything set afterwards, because a disposed SerialDisposable disposes its next value immediately. One consequence is that two quick refreshes for the same shop now cancel the first fetch and keep the second. That seems right to me, since the second answer is at least as fresh.

Clearing the LiveData on a switch is needed as well as the new fetch. The documented error behaviour of loadBanner leaves bannerLiveData unchanged, which is sensible for one shop, but after a switch it would leave the banner of "A1" under "B2" whenever the fetch fails. The offline error handler already publishes null, so null is an existing state of this LiveData and observers should probably cope with it. The stored copy needs the same treatment, because the offline read takes no shop code and would hand back the entity of the previous shop.

For the same reason a switch made offline must not read the store straight away. The read could run before the clearing has finished and bring back the model I have just removed. So selectShop refreshes after a switch only when the device is online, and otherwise leaves the banner empty until the next refresh. The first shop is different, because nothing has been invalidated yet. There a requested refresh takes either path, which also helps when the connection drops between the request and the arrival of the shop.

Threading needs attention, since the shop callback now writes to the LiveData with its value setter, which is only allowed on the main thread. I put observeOn with the main scheduler in front of subscribeWithStub, so selectedShop and refreshRequested are also used on one thread, given that fragments call refreshBanner there. The shop may therefore arrive slightly later than before, which is harmless now that an early refresh is remembered. Two things still have to be checked: that the repository's clearing cannot finish after the save that follows a quick fetch, and that fetchBanner tolerates being disposed in flight without raising an undeliverable error.

Tests should pin down the order of events with fake repositories and controllable schedulers. A refresh before the first shop must lead to one fetch with that shop's code, and a shop without any refresh must lead to none. A switch from "A1" to "B2" must publish null and then the model of "B2", even when the answer for "A1" is released last. An offline switch must clear the cache and leave null, and repeated offline refreshes must leave a single active observer on the stored entity.

@@ -1,8 +1,10 @@
 /*
  * Keeps the delivery banner for the current shop in bannerLiveData. On construction it observes
  * saved shops and remembers the first one. When online, refreshBanner fetches and stores that
- * shop's banner; when offline, it reads the repository's stored entity. All subscriptions share
- * one CompositeDisposable that is cleared along with the ViewModel.
+ * shop's banner; when offline, it reads the repository's stored entity. A refresh requested before
+ * the shop is known runs when the shop arrives, and a switch to another shop drops the old banner
+ * and, when online, fetches the new one. All subscriptions share one CompositeDisposable that is
+ * cleared along with the ViewModel.
  */
 package com.ru.rennonor.ui.main.fragment.main
 
@@ -19,6 +21,7 @@
 import com.rennonor.data.model.remote.rennonor_dostavka_banners.toModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -28,33 +31,70 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the one fetch or stored entity read that may write to bannerLiveData. Setting a new one
+     * disposes the previous one, so a late answer to a superseded request is never shown.
+     */
+    private val bannerSource = SerialDisposable()
     val bannerLiveData = MutableLiveData<RennonorDostavkaModel?>()
     /**
      * Stays null until the shop stream delivers a non-empty list; an empty list keeps the previous
      * value.
      */
     private var selectedShop: ShopDTO? = null
+    /**
+     * Turns true on the first refreshBanner call. Until then, no shop emission starts a load.
+     */
+    private var refreshRequested = false
 
     init {
+        disposables.add(bannerSource)
         loadSavedShop()
     }
 
     private fun loadSavedShop() {
         disposables.add(
-            shopRepository.observeShops().subscribeWithStub {
-                selectedShop = it.firstOrNull() ?: return@subscribeWithStub
+            shopRepository.observeShops().observeOn(AndroidSchedulers.mainThread()).subscribeWithStub {
+                selectShop(it.firstOrNull() ?: return@subscribeWithStub)
                 "getSavedShop ${selectedShop!!.shopCode}"
             }
         )
     }
 
     /**
+     * Runs on the main thread. The first shop completes a refresh that was requested before it was
+     * known, a repeated emission of the same shop changes nothing, and another shop replaces the
+     * banner.
+     */
+    private fun selectShop(shop: ShopDTO) {
+        val previousCode = selectedShop?.shopCode
+        selectedShop = shop
+        if (shop.shopCode == previousCode) return
+        if (previousCode == null) {
+            if (refreshRequested) refreshBanner()
+            return
+        }
+        dropBanner()
+        // Offline there is nothing to read: the stored banner belonged to the previous shop.
+        if (refreshRequested && App.getAppContext().isOnline()) refreshBanner()
+    }
+
+    /**
+     * Drops the running request, the shown model and the stored copy of the previous shop's banner.
+     */
+    private fun dropBanner() {
+        bannerSource.set(null)
+        bannerLiveData.value = null
+        repository.clearCache().subscribe()
+    }
+
+    /**
      * Fetches on the io scheduler and delivers on the main thread. On success it publishes the
      * mapped model and saves the raw response as Gson JSON. On error it clears the repository
-     * cache and leaves bannerLiveData unchanged.
+     * cache and leaves bannerLiveData unchanged. A newer load or offline read cancels this one.
      */
     fun loadBanner(shopCode: String) {
-        disposables.add(
+        bannerSource.set(
             repository.fetchBanner(shopCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,13 +109,14 @@
     }
 
     fun refreshBanner() {
+        refreshRequested = true
         if (App.getAppContext().isOnline()) {
-            // If no shop has been selected yet, it returns without loading.
+            // If no shop has been selected yet, selectShop repeats the refresh when one arrives.
             loadBanner(selectedShop?.shopCode ?: return)
         } else {
             // On the offline path, each stored entity emission is mapped into the LiveData, and
-            // any error sets it to null.
-            disposables.add(
+            // any error sets it to null. The read ends when the next load or read starts.
+            bannerSource.set(
                 repository.observeEntity()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ bannerLiveData.value = it.toModel() }, { bannerLiveData.value = null })
